The polynomial and timeline tests for TranslateCallback rest on a few hand-picked values. Sums are only tried on polynomials of equal degree, and the array-built timeline is never asked what it shows at the exact moment an event starts, so a misaligned sum or an off-by-one at an event boundary could pass unnoticed. Extend these tests so both jobs are checked broadly against independently computed expectations: polynomial arithmetic at every value mod 929, and timelines of several lengths at every time they span, in both the array and list forms. Keep all existing checks.

The timeline checks show the gap most clearly. The array-built timeline has events at 10, 20 and 30, and its entries are asked for at 15, 25 and 5. Each of those times falls strictly between events or before the first one. The rule in dispute for this kind of lookup is what happens exactly on an event, and for entries of the array form that question is not put.

Suppose the lookup treated an event as active only strictly after its time. At 15 it would still return the entry from 10, at 25 it would still land on the empty entry at 20, and at 5 it would still return nothing. All three present checks would pass. At 20, though, the right answer is an empty list and the faulty lookup would give the entry from 10. The list-built timeline is asked at 20, but it is probably served by a separate branch, so that check does not vouch for the array form.

The polynomial side has a similar blind spot. The sum that is checked adds x - 1 and x + 1, which have the same degree, so their coefficient arrays line up whatever the code does about alignment. Coefficients are given highest power first, so adding a short polynomial to a longer one needs an offset, and that offset is where a mistake would hide.

A concrete case is 17 plus x^2 + 928. The correct sum is x^2 + 945, which is x^2 + 16 mod 929. If the arrays were aligned at the front, the result would be 18x^2 + 928 instead. At x = 1 the two agree: 1 + 16 is 17, and 18 + 928 is 946, which is also 17. At x = 0 they differ, 16 against 928. One sampled point can therefore miss a real error, which is a good argument for not choosing points by hand. I add this sum as a readable string check next to the existing one, and let a sweep cover the rest.

For the sweep I compare at every x from 0 to 928. Over a field of 929 elements, two polynomials of degree below 929 that agree at every element are the same polynomial, so this pins the result completely without reading coefficients one by one. The alternative is comparing coefficient by coefficient, but that means deciding what to ask for when a leading term cancels and the degree drops, and I would rather not make the test depend on how a power above the degree is answered.

The expected values must not come from the class under test. valueAt sums coefficient times power from the constant term upwards in ordinary int arithmetic, reducing at each step, so no intermediate comes near overflow. The expectation for a sum, difference or product is then just the sum, difference or product of two such values. Differences can be negative, so the comparison helper uses Math.floorMod to bring the expectation back into 0 to 928. Each operand is also checked on its own, which ties evaluateAt itself to plain arithmetic before anything is built on it.

The operands are chosen for shape rather than quantity: the zero polynomial, a bare constant, one with a zero in the middle, one with a zero constant term, and a longer one of degree 4. Pairing every operand with every other, itself included, gives unequal degrees in both orders. It also gives a total cancellation when one is subtracted from itself, and a partial one when x^2 + 928 meets 928x^2 + 3x, because 1 + 928 is 0 mod 929. Scaling is tried with 0, 1 and 928, the last being -1.

Values alone would not notice a result that keeps a useless leading zero, so for products I also check the degree. Since 929 is prime, the leading coefficient of a product of two non-zero polynomials cannot vanish, and the degrees add. I skip that check when either operand is zero, where the rule does not hold.

For timelines, the independent model is a walk. It starts at time 0 with no current event and steps one unit at a time, moving to the next event when its time is reached. At each step the entries should be those of the current event, or nothing before the first, and the next index should be the one after the current event, or -1 once none is left. It stops one unit past the last event, so both sides of every boundary are visited. The walk relies on the times being ascending, distinct and not negative, which I state on the helper.

I deliberately leave out events that share a time. The checks here do not establish which of two simultaneous events should win, and a test that fixed an answer would be inventing a rule rather than guarding one.

The same walk runs over the two timelines already built in the existing test, and over a new family taken from the times 2, 3, 7, 8, 20, 21 and 50. I use every prefix from one event to all seven, because a search that halves its range tends to fail at particular lengths. Adjacent times such as 2 and 3 leave no slack between events, while 21 to 50 leaves plenty. Each prefix is built in both the array and the list form from the same data, so the two are held to one expectation.

In that family, entries alternate with TimedEntry.EMPTY. I do not know whether two fresh TimedEntry objects compare equal, and if they do, two neighbouring events with one entry each would look identical to assertEquals. Alternating shown and empty events means a lookup that lands one event off always gives a visibly different list. The walk also checks the event count and each event time in both forms.

The sweeps make many assertions, so a bare mismatch would be hard to place. The polynomial messages therefore carry the operands, the operation and x, and the walk's messages carry the time. The hand-written checks stay as they are, since they document the expected behaviour with worked numbers, and the class comment gains a sentence saying that these two jobs are also swept.

@@ -3,7 +3,8 @@
  * polynomials over ModulusGF.PDF417 (arithmetic mod 929), with coefficients given highest power
  * first. The second covers subtitle timelines built from an entry array and time array or from
  * lists. The third covers the translate fragment's path from input text to result and its language
- * switch, and the fourth opens the file selector from an activity.
+ * switch, and the fourth opens the file selector from an activity. The polynomials are also swept
+ * against plain integer arithmetic, and the timelines against a step-by-step walk through time.
  */
 package app.translator;
 
@@ -25,7 +26,9 @@
 import flc.ast.activity.file.PhoneRamActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 import modulus.ModulusGF;
 
@@ -41,6 +44,49 @@
 /** The translator module's merged class: PDF417 polynomials, subtitle timelines, the translate page, the folder picker. */
 @RunWith(RobolectricTestRunner.class)
 public class TranslateCallbackTest {
+
+    private static final int MODULUS = 929;
+
+    /** Zero, a constant, zero coefficients inside and at the end, and leading terms that cancel. */
+    private static final int[][] OPERANDS = {
+        {0}, {17}, {928, 5}, {1, 0, 928}, {928, 3, 0}, {1, 0, 500, 3, 928},
+    };
+
+    /** The value at x in plain integer arithmetic, without the class under test. */
+    private static int valueAt(int[] c, int x) {
+        int sum = 0;
+        int power = 1;
+        for (int i = c.length - 1; i >= 0; i--) {
+            sum = (sum + c[i] * power) % MODULUS;
+            power = power * x % MODULUS;
+        }
+        return sum;
+    }
+
+    /** Compares at every element of the field, which settles any polynomial of degree below 929. */
+    private static void assertValues(String what, IntUnaryOperator expected, TranslateCallback actual) {
+        for (int x = 0; x < MODULUS; x++) {
+            assertEquals(what + " at " + x, Math.floorMod(expected.applyAsInt(x), MODULUS), actual.evaluateAt(x));
+        }
+    }
+
+    /** Walks from 0 to just past the last event; times must be ascending, distinct and not negative. */
+    private static void assertTimeline(TranslateCallback timeline, long[] times, List<List<TimedEntry>> shown) {
+        assertEquals(times.length, timeline.getEventCount());
+        for (int i = 0; i < times.length; i++) {
+            assertEquals(times[i], timeline.getEventTime(i));
+        }
+        int current = -1;
+        for (long t = 0; t <= times[times.length - 1] + 1; t++) {
+            if (current + 1 < times.length && times[current + 1] == t) {
+                current++;
+            }
+            int next = current + 1 < times.length ? current + 1 : -1;
+            assertEquals("next event at " + t, next, timeline.getNextEventIndex(t));
+            List<TimedEntry> expected = current < 0 ? List.of() : shown.get(current);
+            assertEquals("entries at " + t, expected, timeline.getEntries(t));
+        }
+    }
 
     private static TranslateCallback poly(int... c) {
         return new TranslateCallback(ModulusGF.PDF417, c);
@@ -57,6 +103,8 @@
         // At x = 2 the value is 4 + 928 = 932, which is 3 mod 929.
         assertEquals(3, product.evaluateAt(2));
         assertEquals("2x", p.add(q).toString());
+        // 17 lines up with the constant term, not with x^2: 17 + 928 = 945, which is 16 mod 929.
+        assertEquals("x^2 + 16", poly(17).add(poly(1, 0, 928)).toString());
         // (x + 1) - (x - 1) = 2; the x term cancels and is not printed.
         assertEquals("2", q.subtract(p).toString());
         // 928 is -1 mod 929, so the x^2 coefficient 1 becomes 928 and the constant 928 becomes 928
@@ -68,6 +116,30 @@
         assertEquals(99, ModulusGF.PDF417.multiply(500, 500));
         // coefficient takes a power rather than an array index: (3x)^2 = 9x^2 gives 9 at power 2.
         assertEquals(9, poly(3, 0).multiply(poly(3, 0)).coefficient(2));
+    }
+
+    @Test
+    public void polynomialsMatchPlainArithmeticAtEveryPoint() {
+        for (int[] c : OPERANDS) {
+            String left = Arrays.toString(c);
+            TranslateCallback p = poly(c);
+            assertValues(left, x -> valueAt(c, x), p);
+            for (int factor : new int[]{0, 1, 928}) {
+                assertValues(left + " scaled by " + factor, x -> factor * valueAt(c, x), p.scale(factor));
+            }
+            for (int[] d : OPERANDS) {
+                String right = Arrays.toString(d);
+                TranslateCallback q = poly(d);
+                TranslateCallback product = p.multiply(q);
+                assertValues(left + " + " + right, x -> valueAt(c, x) + valueAt(d, x), p.add(q));
+                assertValues(left + " - " + right, x -> valueAt(c, x) - valueAt(d, x), p.subtract(q));
+                assertValues(left + " * " + right, x -> valueAt(c, x) * valueAt(d, x), product);
+                if (c[0] != 0 && d[0] != 0) {
+                    // 929 is prime, so the leading coefficients cannot multiply to 0.
+                    assertEquals(left + " * " + right, c.length + d.length - 2, product.degree());
+                }
+            }
+        }
     }
 
     @Test
@@ -85,6 +157,7 @@
         assertEquals(List.of(), subrip.getEntries(25));
         assertEquals(List.of(), subrip.getEntries(5));
         assertEquals(30, subrip.getEventTime(2));
+        assertTimeline(subrip, new long[]{10, 20, 30}, List.of(List.of(a), List.of(), List.of(b)));
 
         ArrayList<List<TimedEntry>> lists = new ArrayList<>(List.of(List.of(a), List.of(a, b)));
         TranslateCallback ssa = new TranslateCallback(7, lists, new ArrayList<>(List.of(10L, 20L)));
@@ -93,6 +166,27 @@
         // event's time.
         assertEquals(List.of(a, b), ssa.getEntries(20));
         assertEquals(2, ssa.getEventCount());
+        assertTimeline(ssa, new long[]{10, 20}, lists);
+    }
+
+    @Test
+    public void timelinesOfEveryLengthMatchAWalkInBothForms() {
+        long[] times = {2, 3, 7, 8, 20, 21, 50};
+        for (int count = 1; count <= times.length; count++) {
+            long[] starts = Arrays.copyOf(times, count);
+            TimedEntry[] entries = new TimedEntry[count];
+            ArrayList<List<TimedEntry>> shown = new ArrayList<>();
+            ArrayList<Long> boxedStarts = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                // Shown and empty events alternate, so landing one event off always changes the list.
+                boolean visible = i % 2 == 0;
+                entries[i] = visible ? new TimedEntry() : TimedEntry.EMPTY;
+                shown.add(visible ? List.of(entries[i]) : List.of());
+                boxedStarts.add(starts[i]);
+            }
+            assertTimeline(new TranslateCallback(0, entries, starts), starts, shown);
+            assertTimeline(new TranslateCallback(7, shown, boxedStarts), starts, shown);
+        }
     }
 
     @Test
